When the server sends several popups, the dialog opens on the first page and stays there until the user swipes. Many users never notice the page indicator or do not think to swipe, so they press confirm and the later popups are never seen. The pager should move to the next popup by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging and while the dialog is not in the foreground. A single popup should not move at all.

Right now the dialog asks for the popup list on a background thread. When rows come back, the callback posts `setData` to the UI thread. `setData` hands the rows to `Ad_mPopup.setPopupData` and then calls `setIndicator` with the pager and the `PageIndicatorView`. Nothing after that changes the page. `Vp_mPopup` shows page 0 until the user swipes. Confirm and back both finish the activity straight away, so with three rows a user who taps confirm at once has seen only the first one.

What is missing is a timed advance. I want the pager to move on after a fixed interval and keep doing so while the dialog is visible. It must stop cleanly around user input and the activity lifecycle. The file already works on the main thread through `runOnUiThread`. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` fits that. The runnable reads `Vp_mPopup.getAdapter()`, works out the next index, and calls `setCurrentItem(next, true)` so the move animates like a swipe.

I considered a `Timer` or a second plain `Thread` like the one `requestGetAllPopup` starts. Both fire off the UI thread and would need a `runOnUiThread` hop on every tick. Stopping them is also clumsier than `removeCallbacks`. With a main-looper handler, canceling and rescheduling is one call each. I keep the interval in one constant, `AUTO_SLIDE_INTERVAL_MS`, set to 4000, so the timing is tuned in one place.

The runnable decides the page count from the adapter the pager actually holds, not from `Vt_mPopup`. The adapter copies rows into its own vector and might not keep every row. If the adapter reports fewer than two pages, or no adapter is attached, the runnable returns without scheduling again. Otherwise it takes `getCurrentItem() + 1` and wraps to 0 when that reaches `getCount()`, then schedules itself again.

Two flags decide whether anything gets scheduled. `mAutoSlide` is set in `setData` right after `setIndicator`, to `Vt_mPopup.size() > 1`. One popup therefore never starts a timer. `mResumed` turns true in `onResume` and false in `onPause`. `setData` runs from a posted runnable, so the rows can arrive while the activity is paused, for example right after another screen has come up on top. Checking `mResumed` in `scheduleAutoSlide` stops a slide from being queued then. `onResume` picks it up again later.

All scheduling goes through `scheduleAutoSlide`. It always calls `removeCallbacks` first and only then `postDelayed` if both flags allow it. That keeps at most one pending slide no matter how often it is called. This matters because there are several callers: `setData`, `onResume`, the runnable itself, and the page listener. `stopAutoSlide` only removes the callback. `onPause` calls it, so nothing fires after the dialog leaves the foreground. Every finish path goes through `onPause` first, so I add no separate cleanup in `onDestroy`.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in `init`, right after the first `setAdapter`. On `SCROLL_STATE_DRAGGING` it stops the timer, so the pager is not yanked away while a finger is on it. On `SCROLL_STATE_IDLE` it schedules again, which gives a full interval after the user lets go. I use `addOnPageChangeListener` and not the single-slot setter so I do not replace whatever the adapter or the indicator may register. `setIndicator` probably wires the `PageIndicatorView` to the pager with its own listener, and both should keep working side by side. Since `setIndicator` attaches the adapter again, it is worth checking that it does not clear listeners. `ViewPager.setAdapter` does not touch the listener list, so this should hold.

An automatic `setCurrentItem(next, true)` also passes through settling and then idle. That idle event calls `scheduleAutoSlide` a second time, right after the runnable already did. Because of the `removeCallbacks` at the start, the two calls collapse into one pending slide, timed from the idle event. That is slightly later than the runnable's own post and only stretches the interval by the length of the scroll animation.

The indicator dots should follow the automatic moves without any extra code. `setCurrentItem` fires the same page-selected events as a swipe, and the `PageIndicatorView` probably listens to those. The confirm, "do not show today" and back handlers stay exactly as they are. They still finish with `overridePendingTransition(0, 0)` and still save `popup_date` only on the do-not-show path. Those handlers finish the activity, the pause that follows stops the handler, and so no slide runs after closing.

The error paths do not change either. An empty `data` array, a nonzero `errorcode` and `onFailure` all finish without calling `setData`, so `mAutoSlide` stays false. In the JSON parse failure path the activity stays open with an empty pager, as its comment already says. There `mAutoSlide` also stays false and nothing slides. That matches what the user sees today.

Two examples. With three popup rows, the dialog today shows page 0 indefinitely. With the new code it shows page 0, then about 4000 ms later animates to page 1, then to page 2, then wraps to page 0, and repeats until the user closes it. If the user drags at page 1, the timer stops. When the pager settles, on page 2 say, the next move comes a full interval later and goes to page 0. With a single row, `Vt_mPopup.size() > 1` is false, `mAutoSlide` stays false, `scheduleAutoSlide` posts nothing, and the dialog behaves exactly as it does now.

The imports grow by three: `android.os.Handler`, `android.os.Looper`, and `androidx.viewpager.widget.PagerAdapter`. The last is needed because the runnable holds the result of `getAdapter()` in a local. All three come from the platform or from the ViewPager library the file already imports. No preference key, request, or row layout changes. The seven-field rows and the `popup_date` value that the caller probably checks before starting this activity stay as they are.

A test should pin down several things. With two or more rows, the current item advances after the interval and wraps from the last index to 0. With one row, the current item never changes. A drag cancels the pending slide and idle restarts it. Pausing the activity leaves no pending callback on the handler. Rows that arrive while paused start sliding only after `onResume`. A Robolectric test can drive these with the paused main looper.

One thing to confirm on a device is how this mixes with taps on the popup image. Those probably open `out_link` or an in-app target through the adapter. A tap is not a drag, so the timer keeps running. If the tap starts another activity, the pause stops the timer anyway, and `onResume` picks it up again on return. That seems to be the right behaviour.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenmelor.android.R;
@@ -62,6 +65,17 @@
      */
     private Vector<String[]> Vt_mPopup = null;
 
+    /** Time each popup page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in setData once more than one popup row has arrived; a single popup never slides. */
+    private boolean mAutoSlide = false;
+
+    /** Slides are only scheduled while the activity is in the foreground. */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
         // Attached while still empty so the pager has an adapter before data arrives; setIndicator
         // attaches it again once rows exist.
         Vp_mPopup.setAdapter(Ad_mPopup);
+        // Added, not set, so listeners registered by the adapter or the indicator stay in place.
+        Vp_mPopup.addOnPageChangeListener(mSlidePageListener);
 
         requestGetAllPopup();
     }
@@ -134,6 +150,10 @@
 
         Ad_mPopup.setPopupData(Vt_mPopup);
         Ad_mPopup.setIndicator(Vp_mPopup, Pi_mPopup);
+
+        // Only a pager with two or more popups slides on its own.
+        mAutoSlide = Vt_mPopup.size() > 1;
+        scheduleAutoSlide();
     }
 
     // 팝업 가져오기
@@ -226,6 +246,65 @@
         }
     };
 
+    // 팝업 자동 넘김
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = Vp_mPopup.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+
+            // After the last page the pager wraps back to the first one.
+            int next = Vp_mPopup.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            Vp_mPopup.setCurrentItem(next, true);
+
+            scheduleAutoSlide();
+        }
+    };
+
+    // A drag by the user stops the timer; once the pager settles again the full interval starts over.
+    private final ViewPager.OnPageChangeListener mSlidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
+        }
+    };
+
+    // Always clears the pending slide first, so at most one is ever queued.
+    private void scheduleAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mAutoSlide && mResumed) {
+            mSlideHandler.postDelayed(mSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every finish path passes through here, so no slide runs after the popup closes.
+        mResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like confirm: it finishes without saving popup_date and without animation.
